Sharing a mini-program card only works when the caller has already put a bitmap on the share entity. If the entity describes its picture by an online address or a local file path, that information is ignored and the card has no usable picture. Mini-program sharing should accept those two image sources as well, shrinking such pictures to a size suitable for a card without distorting them. Callers who supply a bitmap must get exactly what they get today. When no picture can be obtained, the listener should be told the share failed and the loading dialog should close.

Today shareMiniProgram fills the card from the entity and takes the picture from one place only: it passes shareEntity.getImgBitmap() straight to BitmapUtil.bitmapToByteArray and stores the result as msg.thumbData. It never looks at getImgType, getOnlineImgUrl or getImgPath, although the entity carries all three. A caller who has only an address or a path must therefore fetch and decode the picture before asking for the share.

The failure is also unfriendly. With a null bitmap the present code still calls bitmapToByteArray(null, true). I infer that this probably throws, since there is nothing to compress; that helper still has to be checked. Either way, nothing in this method reports a failure to the listener, so a screen waiting for an answer does not get a clear one.

The main decision is which source wins when several are set. Going strictly by image type looks tidy, but it would change results for a caller who sets a bitmap and leaves the type at some other value, because today the type has no influence here. So I let a non-null entity bitmap win and consult the type only when there is none. That keeps every working call on the same path, with the same bytes handed to the same helper and no scaling applied.

Take an entity whose type is SHARE_IMAGE_TYPE_LOCAL, with a valid path and no bitmap. Under the present lines the path is unused and null goes into the byte conversion. Under the new lines the file is decoded, reduced if needed, and sent as the card picture. If the same entity also carries a bitmap, both the present and the new lines use that bitmap and leave the path alone.

For an online picture the card cannot be built until the download ends, so building and sending move into a private method that takes the chosen bitmap. The download runs on the io scheduler and comes back on the main thread, where the picture is decoded and the card sent. I register the subscription with addDisposable instead of using a bare callback: the instance is created with an activity as its context, and a download can easily outlast that screen. A late result should not try to send through a handle that may be gone by then.

Pictures from files or the network can be far larger than a bitmap a caller prepares by hand. As I understand it, the SDK refuses mini-program cards whose picture exceeds 128 KB, though the exact limit should be confirmed for the SDK version in use. TARGET_SIZE is already defined as 200, so I use it as the bound for the longer side. An opaque 200 by 200 picture holds 120,000 bytes of colour data before compression, so even a lossless encoding should stay near or below that figure.

The reduction has to keep the proportions, because a card shows the picture as its main content and a squashed one looks wrong. I use a single factor for both sides, capped at 1 so that small pictures are never enlarged. A 1600 by 1200 file gets a factor of 0.125 and becomes 200 by 150, while a 120 by 90 file keeps its size. An extreme strip of 4000 by 8 would round to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1 and the result is 200 by 1.

All the ways of having no picture meet in one place. An empty path, a file that does not decode, a response without a body, an online type with an empty address and a bitmap type with a null bitmap all arrive at the sending method as a null bitmap. It reports shareFailure, closes the loading dialog and returns before building a request. I prefer that to sending a card without a picture, which WeChat probably will not accept. A download that errors does the same two things from the error consumer.

The dialog needs care on the asynchronous path. It must stay open while the picture is being fetched and close once afterwards, so shareMiniProgram itself does not close it; the sending method does, after sendReq or after reporting the failure. For a caller with a bitmap the order is still send first, then close, all before the call returns. The full file is decoded before it is reduced, which costs some memory for very large photos; sampling during the decode could come later if that turns out to matter.

Tests should pin down that an entity bitmap wins whatever the type says, that a local path gives a card with picture data, and that an online address sends nothing until the download completes. They should also check that each missing-picture case gives exactly one shareFailure, one dialog close and no request, and that 1600 by 1200 becomes 200 by 150. The signature keeps its parameter types, so existing callers compile unchanged, and the card still goes to a chat session whatever platform is passed.

@@ -72,6 +72,9 @@
     private IWXAPI mIWXAPI;
 
     private static final String TAG = "seldania";
+    /**
+     * Longest side, in pixels, of a mini-program card picture decoded from a file.
+     */
     private static final int TARGET_SIZE = 200;
     private static final int THUMB_SIZE = 1024 * 256;
     /**
@@ -410,12 +413,52 @@
     }
 
     /**
-     * Sends a mini-program card to a chat session whatever plateForm is. webpageUrl comes from the
-     * weixin link, and userName, path and type come from the entity. The thumbnail is made from
-     * the entity bitmap as it is, without scaling.
+     * Sends a mini-program card to a chat session whatever plateForm is. An entity bitmap is used
+     * first and as it is, without scaling. Without one, imgType decides whether the picture is
+     * downloaded or read from imgPath, and it is then reduced by decodeCardImage.
      */
     @Override
-    public void shareMiniProgram(ShareUtil.PlateForm plateForm, ShareEntity shareEntity, Activity activity, ShareListener shareListener) {
+    public void shareMiniProgram(ShareUtil.PlateForm plateForm, final ShareEntity shareEntity, Activity activity, final ShareListener shareListener) {
+        if (shareEntity.getImgBitmap() != null) {
+            sendMiniProgram(shareEntity, shareEntity.getImgBitmap(), shareListener);
+        } else if (shareEntity.getImgType() == ShareUtil.SHARE_IMAGE_TYPE_ONLINE && !TextUtils.isEmpty(shareEntity.getOnlineImgUrl())) {
+            //网络图片
+            addDisposable(OkGo.<File>get(shareEntity.getOnlineImgUrl())
+                    .converter(new FileConvert())
+                    .adapt(new ObservableResponse<File>())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Response<File>>() {
+                        @Override
+                        public void accept(Response<File> fileResponse) throws Exception {
+                            File file = fileResponse.body();
+                            sendMiniProgram(shareEntity, decodeCardImage(file == null ? null : file.getPath()), shareListener);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) throws Exception {
+                            shareListener.shareFailure(new Exception());
+                            shareListener.closeLoadingDialog();
+                        }
+                    }));
+        } else {
+            //本地图片
+            boolean isLocal = shareEntity.getImgType() == ShareUtil.SHARE_IMAGE_TYPE_LOCAL;
+            sendMiniProgram(shareEntity, isLocal ? decodeCardImage(shareEntity.getImgPath()) : null, shareListener);
+        }
+    }
+
+    /**
+     * Builds and sends the card, then closes the loading dialog. webpageUrl comes from the weixin
+     * link, and userName, path and type come from the entity. A null bitmap reports a failure and
+     * sends nothing.
+     */
+    private void sendMiniProgram(ShareEntity shareEntity, Bitmap bitmap, ShareListener shareListener) {
+        if (bitmap == null) {
+            shareListener.shareFailure(new Exception());
+            shareListener.closeLoadingDialog();
+            return;
+        }
         WXMiniProgramObject object = new WXMiniProgramObject();
         object.webpageUrl = shareEntity.getShareInfo().getWeixin_link();
         object.miniprogramType = shareEntity.getMiniProgramType();
@@ -423,7 +466,7 @@
         object.path = shareEntity.getMiniProgramPath();
         WXMediaMessage msg = new WXMediaMessage(object);
 
-        byte[] thumbData = BitmapUtil.bitmapToByteArray(shareEntity.getImgBitmap(), true);
+        byte[] thumbData = BitmapUtil.bitmapToByteArray(bitmap, true);
         msg.title = shareEntity.getShareInfo().getWeixin_title();
         msg.description = shareEntity.getShareInfo().getWeixin_description();
         msg.thumbData = thumbData;
@@ -476,6 +519,21 @@
         req.message = msg;
         req.scene = plateForm == ShareUtil.PlateForm.WEIXIN_CIRCLE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         mIWXAPI.sendReq(req);
+    }
+
+    /**
+     * Decodes a picture file for a mini-program card and shrinks it so that its longer side is at
+     * most TARGET_SIZE, keeping the aspect ratio. Returns null if there is no readable picture.
+     */
+    private Bitmap decodeCardImage(String path) {
+        Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) TARGET_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
